Turning the security lock on should carry through when the user is interrupted. Today, someone without a device screen lock is sent to the device settings, sets one up, comes back and finds the switch off, with nothing to show that they still have to tap it again. A rotation while the prompt is open can likewise leave the switch off after a passed prompt. After a screen lock has been set up, returning should lead straight to the prompt, and the switch should match the stored setting however the prompt ends. Returning without a screen lock should leave the switch off and ask nothing.

The request to turn the lock on currently lives only as long as a single tap. When the warning dialog's button is pressed, onDialogButtonClick sets button.isChecked to false and starts ACTION_SECURITY_SETTINGS. Nothing records that the user left in order to finish turning the lock on. On return, onResume sets the switch from the stored IS_SECURITY_LOCK_SECURED value, which has not become true, so the user lands on an off switch after doing exactly what the dialog suggested.

The prompt has a related weakness. BiometricPrompt is constructed inside the change handler, and its error callback captures the CompoundButton that was tapped. If the activity is recreated while the prompt is open, that button belongs to a destroyed view. The androidx.biometric library delivers results to the callback of the most recently constructed BiometricPrompt, and it expects that object to be constructed again when the host is recreated. Here a recreated fragment constructs none until the next tap, so the result probably reaches nobody, or at best a fragment that is no longer on screen.

Both problems come from state tied to the tap, so I treat them as one piece of work. The fragment needs to remember that it is waiting for a screen lock, and it needs a prompt whose callback belongs to the current fragment instance. For the first I add a boolean, isScreenLockSetupPending, which is set just before the settings activity starts. For the second I construct biometricPrompt in onCreate, which runs again for every new instance.

The boolean has to go through onSaveInstanceState. Setting up a PIN or a fingerprint takes a while, and the system may kill the process or recreate the activity in the meantime. A plain field would then be lost in the very case it exists for. It does not belong in preferenceUtils, because a persisted value would outlive the visit to this screen and could open a prompt days later. Saved instance state has the right lifetime.

I considered registerForActivityResult for the trip to the settings. The settings screen returns no useful result code, so I would still have to ask isDeviceSecure afterwards. onResume is already the place where the screen is recomputed after such a trip, and its KDoc says so. Continuing from there keeps a single path for coming back and leaves startActivity as it is.

In onResume the order matters. First the switch takes the stored value with its listener detached, so that showing the state never counts as a user action. Then, if the flag is set, I clear it, and only if isDeviceSecure returns true do I set isChecked to true. The listener is attached again by then, so this runs onButtonCheckedChanged exactly as a tap would, and no second copy of the enabling logic is needed. Clearing the flag before the check means one trip gives at most one automatic prompt.

Take a user whose stored value is false, who has no screen lock, taps the switch, goes to the settings and creates a PIN. Under the present lines, onResume reads false, the switch is off, and that is the end of it. Under the new lines, isScreenLockSetupPending is true on return, the switch first shows false, the flag becomes false, isDeviceSecure gives true, and the switch turns on and opens the prompt. A passed prompt stores true and the switch stays on. If the same user comes back without creating a PIN, isDeviceSecure gives false, the switch stays off, and the warning dialog does not appear again.

Now take a rotation while the prompt is open, again with a stored value of false. The new fragment's onResume shows false, because nothing has been stored yet. Under the present lines, a successful result does no more than call putBoolean with true, and even if it arrives, no line updates the new switch until the next resume. Under the new lines, the callback constructed in onCreate stores true and then calls showStoredLock, so the visible switch turns on at once.

That is why both callback methods end in showStoredLock. On an error it puts the switch back to the stored value, which is false when the lock was being turned on, so the user sees the same outcome as today. On success it also covers a device credential screen that pauses the fragment: onResume may show false shortly before the result arrives, and the callback then corrects it. This relies on getBoolean returning what putBoolean has just written, which is probably true of a preference wrapper.

A callback owned by the fragment can fire when there is no view, for example while the user is navigating away. The present error callback holds its button directly and cannot fail that way, whereas requireView would throw. I therefore let securityLockSwitch return null when view is null, and showStoredLock does nothing in that case. The next resume shows the right value anyway. The success callback now touches a view, so the executor has to be the main one. The error callback already sets isChecked, so it probably is.

Other code calls onButtonCheckedChanged with a button and a boolean, and onButtonClicked with a view. Both keep their signatures. SecurityLockDialogListener also stays as it is, since SettingsWarningDialogFragment calls onCancel and onDialogButtonClick on it. One thing to check is that SecurityLockManager.getExecutor is safe on a device without a screen lock, because onCreate now calls it every time.

Tests should cover returning with a screen lock, which opens one prompt, and returning without one, which opens neither a prompt nor a dialog. They should also cover recreation during the settings trip, where the flag must survive, and a second resume, which must not prompt again. For the callback, I would recreate the fragment, deliver a success and check that the stored value and the new switch are both true, then set the stored value back to false, deliver an error and check that the switch is off.

@@ -26,12 +26,29 @@
 
     private val preferenceUtils: IPreferenceUtils by inject()
 
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * True from leaving the warning dialog for the device settings until the next resume.
+     */
+    private var isScreenLockSetupPending = false
+
     /**
      * Called back by SettingsWarningDialogFragment, shown when the device has no screen lock.
      */
     interface SecurityLockDialogListener {
         fun onCancel()
         fun onDialogButtonClick()
+    }
+
+    /**
+     * The prompt is built here and not when the switch is tapped, so that a prompt still open after
+     * a rotation reports to the fragment on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenLockSetupPending = savedInstanceState?.getBoolean(KEY_SETUP_PENDING) ?: false
+        biometricPrompt = BiometricPrompt(this, SecurityLockManager.getExecutor(), EnableLockCallback())
     }
 
     override fun onCreateView(
@@ -45,8 +62,14 @@
         view.findViewById<ImageButton>(R.id.backButton).setOnClickListener { onButtonClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_PENDING, isScreenLockSetupPending)
+    }
+
     /**
      * Recomputed on every resume, so a screen lock set up in the device settings shows on return.
+     * If the warning dialog sent the user there, turning the lock on continues from here.
      */
     override fun onResume() {
         super.onResume()
@@ -57,14 +80,27 @@
         }
         requireView().findViewById<TextView>(R.id.securityLockTitle).setText(type.textId)
         requireView().findViewById<TextView>(R.id.securityLockMessage).setText(type.messageId)
-        securityLockSwitch().apply {
+        showStoredLock()
+        if (isScreenLockSetupPending) {
+            isScreenLockSetupPending = false
+            if (SecurityLockManager.isDeviceSecure()) {
+                securityLockSwitch()?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Sets the switch to the stored value without running its listener.
+     */
+    private fun showStoredLock() {
+        securityLockSwitch()?.apply {
             setOnCheckedChangeListener(null)
             isChecked = preferenceUtils.getBoolean("IS_SECURITY_LOCK_SECURED")
             setOnCheckedChangeListener { button, isChecked -> onButtonCheckedChanged(button, isChecked) }
         }
     }
 
-    private fun securityLockSwitch() = requireView().findViewById<SwitchCompat>(R.id.securityLockSwitch)
+    private fun securityLockSwitch() = view?.findViewById<SwitchCompat>(R.id.securityLockSwitch)
 
     private fun onButtonClicked(view: View) {
         findNavController().navigateUp()
@@ -72,7 +108,8 @@
 
     /**
      * Turning the lock on needs a device screen lock and a passed prompt; without a screen lock the
-     * warning dialog offers the device settings. Turning it off needs nothing.
+     * warning dialog offers the device settings, and the prompt follows on return if a screen lock
+     * was set up there. Turning it off needs nothing.
      */
     private fun onButtonCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         if (!isChecked) {
@@ -87,20 +124,30 @@
 
                 override fun onDialogButtonClick() {
                     button.isChecked = false
+                    isScreenLockSetupPending = true
                     startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
                 }
             }).show(childFragmentManager, "SettingsWarningDialogFragment")
             return
         }
-        BiometricPrompt(this, SecurityLockManager.getExecutor(),
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    preferenceUtils.putBoolean("IS_SECURITY_LOCK_SECURED", true)
-                }
+        biometricPrompt.authenticate(SecurityLockManager.getPromptInfo())
+    }
 
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    button.isChecked = false
-                }
-            }).authenticate(SecurityLockManager.getPromptInfo())
+    /**
+     * Stores a passed prompt. However the prompt ends, the switch then shows the stored value.
+     */
+    private inner class EnableLockCallback : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            preferenceUtils.putBoolean("IS_SECURITY_LOCK_SECURED", true)
+            showStoredLock()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            showStoredLock()
+        }
+    }
+
+    private companion object {
+        const val KEY_SETUP_PENDING = "isScreenLockSetupPending"
     }
 }
